The fragment decides in three separate spots how the screen looks when exams cannot be loaded: the startup network check, the offline branch of the load, and the error listener. Each spot hides the spinner and content and shows the no-internet view by itself, and startup repeats the network check that the load already makes. Keep one definition of that state and one network check, so the three cases cannot drift apart.

Right now initViews checks connectionHelper.isNetworkAvailable(). If the network is up it calls loadExams, and otherwise it sets progressBar and contentLayout to GONE and noInternetLayout to VISIBLE. loadExams then checks the network a second time. Its else branch makes the same three visibility calls in a different order. The error listener from createErrorListener makes the same three calls once more. The outcome is the same every time, but it is written out three times. If the offline look ever changes, for example to hide noDataText as well or to add a message, someone has to find all three copies. The startup check is also redundant. The refresh button already depends on loadExams doing its own check, and the comment on that button says so.

I want one small method on the fragment, showNoInternetView, that sets the three views. loadExams' else branch and the error listener will both call it. initViews will then simply call loadExams and let that method's check decide. I considered having the offline branch call createErrorListener().onErrorResponse with a made-up error, the way the catch block reuses it for parse failures. That would print a stack trace for something that is not an error, and it would hide a plain state change behind a Volley callback. A direct method is clearer. The error listener keeps its printStackTrace and now delegates only the view switching. The catch block still routes parse failures through the error listener, so parse failures get the same look too.

There is one visible difference. When the app starts offline, loadExams now runs, so it builds examsApiUrl from SERVER_URL and logs it before it finds there is no network. Take standardId "3" and divisionId "7". Today an offline start logs nothing and shows the no-internet view. After the change it logs SERVER_URL followed by "Exams/api_get_exams/standard_id:3/division_id:7" and then shows the same no-internet view, with progressBar and contentLayout GONE. An online start behaves exactly as before, because initViews already called loadExams in that case. A failed or unparsable response still leaves progressBar GONE, contentLayout GONE and noInternetLayout VISIBLE. In the offline branch of loadExams only the order of the three calls changes, and that makes no difference to the final state.

The comment in initViews says exactly one view "is then shown by the network check below or by a listener". It needs to name loadExams instead, since the network check no longer sits inside initViews. The comment on the refresh button stays true. The comment on createErrorListener also stays true, because the listener still holds no state and only switches views.

A test should start the fragment with no network and assert that noInternetLayout is visible while contentLayout and progressBar are gone. It should then deliver an error response and assert the same three states. The existing flow that loads the list and clicks the third item should keep passing unchanged.

@@ -114,18 +114,12 @@
         // text is set here.
         selectLabel.setText("Select Exam to view Result");
         // Start with the spinner, the empty message and the no-internet view all hidden. Exactly
-        // one of them is then shown by the network check below or by a listener.
+        // one of them is then shown by the network check in loadExams or by a listener.
         progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
 
-        if (connectionHelper.isNetworkAvailable()) {
-            loadExams();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        loadExams();
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +154,7 @@
             // touch the views directly.
             queue.add(examsRequest);
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showNoInternetView();
         }
     }
 
@@ -245,11 +237,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                showNoInternetView();
             }
         };
     }
 
+    /**
+     * Hides the spinner and the content and shows the no-internet view with its refresh button.
+     * Used when the device is offline and when a request or its parsing fails.
+     */
+    public final void showNoInternetView() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
 }
